When the caret sits inside a slash word, picking a template replaces only the part before the caret. With the caret after "sig" in "/signature", the inserted template is followed by a stray "nature" that the user has to delete by hand.

Callers should be able to ask for the slash trigger to cover the whole word, while the search query stays what was typed before the caret. Text that is clearly not part of the command must survive: words after a bare slash, paths, and over-long runs. Callers that do not ask must get today's result.

The trigger is built entirely from the text before the caret. triggerAt cuts the token from the line start up to the caret, asks templateQuery for the query, and returns a range whose end is always the caret. Whatever follows the caret is never looked at. That is fine while someone types at the end of a word, and wrong once they move back into one.

Take a body of "/signature" with the caret at 4. The token is "/sig", the query is "sig", and the trigger runs from 0 to 4. insert is documented to replace exactly the trigger range, so the template lands at 0 and "nature" stays glued to its end. The popover has treated the word as a command, yet only a piece of that command goes away when the user picks something.

The range is decided in triggerAt, so that is where I want the choice to live. Giving insert its own switch would also work, but the trigger would then describe one span while the insertion deleted another. Anything else that reads the trigger, for instance to mark the span, would disagree with the result. With a wider end on the trigger, insert needs no new logic: its reported change is already defined as the replaced span, so the deleted length follows.

I make it an option that is off by default. The compose state calls triggerAt with the body and the two selection offsets, and the controller hands the trigger and fragment to insert; both calls keep compiling and keep a range that ends at the caret. There is also a real ambiguity behind the caution. Somebody who types "/s" directly in front of an existing "hello" produces the same text as somebody who moved back into "/shello". The screen has to decide which reading it prefers, so switching the option on there is a separate step.

The query must not change with the range. What the user typed up to the caret is what the template search should see, and folding the rest into it would make the search match on letters after the caret as well. So in the "/signature" case the new range is 0 to 10 while the query is still "sig". The start is computed from the caret and the query length, and that arithmetic stays valid precisely because the query is left alone.

The next question is which trailing text counts as the same word. The rule I want is symmetry with templateQuery: the rest belongs to the command only if the same word would have opened the trigger with the caret at its end. templateQuery stops at whitespace, so the forward scan ends there too. A line break is whitespace as well, which keeps the range from running into the following line.

A slash in the rest breaks that symmetry. For "hi /sig/etc" with the caret at 7, today's trigger is 3 to 7 with query "sig". At the end of that word, templateQuery would meet the second slash first, find "g" before it, and return null. So this looks like a path, not a command, and the scan gives the caret back: the range stays 3 to 7 even with the option on. Stopping at the slash would give the same end here, but in "/sig|nature/etc" it would delete a whole path segment, so I abandon the whole rest instead.

The length limit works the same way. templateQuery gives up once the count exceeds QUERY_MAX, which is 32, so the forward scan starts its count from the typed query and continues over the rest. A three-letter query with 29 further letters reaches exactly 32 and is taken whole. With 30 it reaches 33, and the range falls back to the caret. Falling back is better than cutting at the limit, since a cut would leave an arbitrary remnant.

The bare slash needs a rule of its own. With "/" typed directly before "hello", the query is empty and nothing shows that "hello" was ever part of a command. Deleting it would lose body text the user wrote earlier, so an empty query never extends the range. The cost is that a caret placed right after the slash of "/signature" still leaves the word behind, and I accept that because leaving text is the milder mistake.

Both scans have to count letters identically, otherwise a word with emoji could pass one way and fail the other. Today the surrogate rule sits inline in templateQuery, where a low surrogate is not counted. I move that test into a small private helper used by both directions. The condition is the same, so templateQuery returns what it did before, and a pair still counts as one letter on either side of the caret.

Some comments have to move along with this. The note on QUERY_MAX should say that the limit can cover the joined word. The comment above the returned trigger claims the end is 7 for caret 7, which holds only when no rest is taken in. The description of insert should mention that a trigger reaching past the caret removes that part as well, because the deleted length in the returned change then grows with it.

Tests should pin the default first: "/signature" at caret 4 without the option gives 0 to 4. With it on, the same input gives 0 to 10 and query "sig", and inserting with that trigger reports 10 deleted characters and leaves no "nature". Beyond that I want the fallbacks: the bare slash before a word, the second slash, and the pair of lengths 32 and 33, once with emoji in the rest. A caret already at the end of its word should give equal triggers with the option on and off.

@@ -9,7 +9,11 @@
  */
 object AiccEmailTemplateSlash {
 
-    /** 쿼리 길이 상한. */
+    /**
+     * 쿼리 길이 상한. 서로게이트 쌍은 한 글자로 센다.
+     *
+     * caret 뒤 나머지를 범위에 넣을 때는 쿼리와 나머지를 합친 길이에 적용한다.
+     */
     const val QUERY_MAX = 32
 
     /**
@@ -30,8 +34,7 @@
                 return if (atWordStart) beforeCaret.substring(idx) else null
             }
             if (ch.isWhitespace()) return null
-            // 서로게이트 쌍은 한 글자로 센다
-            if (!ch.isLowSurrogate()) wordLen++
+            if (ch.countsAsLetter()) wordLen++
             if (wordLen > QUERY_MAX) return null // whitespace 없이 긴 입력 → 즉시 중단
             idx -= 1
         }
@@ -42,8 +45,17 @@
      * 꼬리 `/쿼리` 트리거 감지. null = 닫힘, non-null = 열림 + 트리거 범위.
      *
      * PRE 블록에서는 열지 않는다.
+     *
+     * 범위는 기본적으로 caret 에서 끝난다. [wholeWord] 를 켜면 caret 뒤에 공백 없이 붙은
+     * 나머지까지 범위에 넣어, 단어 중간에서 템플릿을 골라도 뒷부분이 본문에 남지 않는다.
+     * 쿼리는 어느 쪽이든 caret 앞 글자만 담는다.
      */
-    fun triggerAt(doc: AiccRichDoc, selectionStart: Int, selectionEnd: Int): AiccSlashTrigger? {
+    fun triggerAt(
+        doc: AiccRichDoc,
+        selectionStart: Int,
+        selectionEnd: Int,
+        wholeWord: Boolean = false,
+    ): AiccSlashTrigger? {
         if (selectionStart != selectionEnd) return null
         val caret = selectionStart.coerceIn(0, doc.text.length)
         val line = doc.lines.getOrNull(AiccRichText.lineIndexAt(doc.text, caret)) ?: return null
@@ -51,12 +63,18 @@
         val lineStart = AiccRichText.lineStart(doc.text, caret)
         val token = doc.text.substring(lineStart, caret)
         val query = templateQuery(token) ?: return null
-        // from points at the slash itself, so caret 7 with query "sig" gives from 3 and to 7.
-        return AiccSlashTrigger(from = caret - query.length - 1, to = caret, query = query)
+        // The rest of the word only widens the range. The query stays what was typed before the
+        // caret, so "/signature" with caret 4 gives query "sig" and to 10.
+        val to = if (wholeWord) wordEnd(doc.text, caret, query) else caret
+        // from points at the slash itself, so caret 7 with query "sig" gives from 3. to is 7 as
+        // well unless a rest after the caret was taken in.
+        return AiccSlashTrigger(from = caret - query.length - 1, to = to, query = query)
     }
 
     /**
      * 템플릿 조각으로 trigger 구간을 교체.
+     *
+     * trigger 가 caret 뒤 나머지까지 포함하면 그 부분도 함께 지워지고 삭제 길이에 들어간다.
      *
      * 반환 `change` = 교체 구간 (시작, 삭제 길이, 삽입 길이).
      */
@@ -87,6 +105,34 @@
     }
 
     // ---- 공통 순수 코어 ----
+
+    /** 쿼리 길이에 세는 문자인지 — 서로게이트 쌍은 한 글자로 센다. */
+    private fun Char.countsAsLetter(): Boolean = !isLowSurrogate()
+
+    /**
+     * caret 뒤로 공백 없이 이어지는 쿼리 나머지의 끝 위치.
+     *
+     * 다음 경우에는 나머지를 같은 쿼리로 보지 않고 [caret] 을 그대로 돌려준다.
+     * - 쿼리가 비어 있음 — 기존 단어 바로 앞에 `/`만 친 상태일 수 있다.
+     * - 나머지에 `/`가 있음 — 명령이 아니라 경로로 본다.
+     * - 쿼리와 나머지를 합쳐 [QUERY_MAX] 자를 넘음.
+     */
+    private fun wordEnd(text: String, caret: Int, query: String): Int {
+        // A bare "/" typed in front of "hello" must not swallow "hello".
+        if (query.isEmpty()) return caret
+        // Counting goes on from the typed part, so the limit covers the word as a whole.
+        var wordLen = query.count { it.countsAsLetter() }
+        var end = caret
+        while (end < text.length) {
+            val ch = text[end]
+            if (ch.isWhitespace()) break
+            if (ch == '/') return caret
+            if (ch.countsAsLetter()) wordLen++
+            if (wordLen > QUERY_MAX) return caret
+            end += 1
+        }
+        return end
+    }
 
     /** 목록 이동 — 결과 0건이면 0 고정, 경계 wrap. */
     fun moved(active: Int, count: Int, step: Int): Int {
